The deposit-type code on the transfer confirmation screen is interpreted twice: once when the screen fills its labels and once when the transfer request is built. The two passes repeat the same notice-deposit and period rules. A code that has no label, or that is shorter than two characters, crashes the screen while it opens. A blank code would also slip into the notice-deposit branch of the request. I want the code worked out once and the result shared. A code that cannot be used should stop the confirmation with a hint instead of crashing. Valid codes must send exactly what they send today.

Today the deposit code from the caller's map, `savingType`, is handled in two places. `showTextView` turns it into a readable label. For code "6" it uses the `accountType` bundle and sets interest to "--". Any other code goes through the `bsnType` bundle, and a label starting with "定期" is rewritten to start with "整存整取". After that, `showTextView` works out `mSavePeriod`: "018" for code "6", otherwise the last two characters of the code. Later, `requestWithSMSAndRing` reads the raw code from the map again. It blanks it for "6" and branches on `StringUtil.isBlank`. It then slices the last two characters again for `savePeriod`. The `mSavePeriod` computed in `showTextView` is never used by the request, because the request recomputes the same value from the map.

This duplication causes real trouble. The `showTextView` pass has two crash points. First, `savingType.length()` is called on whatever `Common.getBundle` returns. A code with no entry probably gives null, and the screen dies with a NullPointerException. Second, a code of one character such as "3" reaches `mSavePeriod.substring(mSavePeriod.length()-2, ...)`, which is `substring(-1, 1)`, and throws StringIndexOutOfBoundsException inside `onCreate`. A missing key falls into the same null path. The two passes also disagree about what a notice deposit is. The request treats any blank code as a notice deposit and would send "018". The display only treats exactly "6" that way.

I want one method that settles everything that depends on the code. It will set the label in `savingType`, the period in `mSavePeriod`, a flag saying whether this is a notice deposit, and a flag saying whether the code could be resolved at all. `showTextView` calls it and only keeps the interest override for the notice case. `requestWithSMSAndRing` branches on the notice flag and sends `mSavePeriod` in both the notice and fixed branches. The request then follows exactly the decision the user saw on screen, and the "last two characters" rule lives in one place.

The method resets all four fields first, so a partial result is never left behind. It treats a blank code as unusable. For "6" it uses the `accountType` label and period "018". For any other code it requires at least two characters before slicing, then looks up the `bsnType` label. If the label lookup gives null, it clears the period again and stays unresolved. Only after a label exists does it apply the "定期" rewrite, with the same test as today: length greater than 2 and the first two characters "定期". The rewrite still applies to the notice label too, as it does now.

I considered leaving `requestWithSMSAndRing` alone and only guarding the two crash points in `showTextView`. That would keep the two diverging interpretations. It would also keep the odd rule that a blank code means a notice deposit, which the display never agrees with.

I also considered keeping the raw-code branching in the request and making the display read from it. That is backwards. The display has to run first anyway, because the signing data built there covers the label, and the request's `savePeriodText` has always depended on `showTextView` having run.

For an unusable code, the screen still has to open so the user can go back. I keep the call to `UkeyManager.getHZDSignData` and `initSafetyView`, with `savingType` left as an empty string instead of null. Submission is stopped in `btnCheck`. It currently always returns true. It will show a hint dialog through `Common.showHintDialog`, in the same style as the error path in `resetHandleResponse`, and return false. The base class probably consults `btnCheck` before it asks for the request. That still has to be checked in `ActivitySafety`, but it is the hook the class already overrides for this purpose. I do not make `requestWithSMSAndRing` return null, because I do not know that the base copes with a null request.

I treat only a null label as unresolved, not an empty one. An empty label does not crash today and is sent as an empty `savePeriodText`. Refusing it would change behaviour for a case that currently works.

Two examples show what stays the same. For code "0103" with a receiving account of type "4", today's request sends `savePeriod` "03", `unloadingFlag` "1", `productNo` "020" and `depositType` "01". The new request takes the fixed branch because the notice flag is false, sends `mSavePeriod`, which is "03", and keeps the same other values. If the receiving type is anything else, `productNo` stays "099". For code "6", both the old and new requests send `savePeriod` "018", `unloadingFlag` "0", `productNo` "018" and `depositType` "18". The displayed interest is "--" in both cases.

The changed cases are the broken ones. Code "3" today throws in `onCreate`. Under the new lines, the label is empty, the period is empty, the resolved flag is false, and pressing confirm shows "存款类型有误，请返回重新选择" instead of sending anything. A code whose `bsnType` lookup gives null behaves the same way instead of throwing at `length()`. A blank code can no longer reach the request as a notice deposit.

The order of request fields and all the remaining values (`gainSharpFlag`, `interestBeginDate`, `printFlag` and the rest) stay as they are. The account-type lookup loop also stays in `requestWithSMSAndRing`, because `productNo` depends on `recAccType` and I do not want to change when that lookup happens. The `StringUtil` import stays in use through the blank check in the new method.

Several comments go false and need mending. The `savingType` field comment must point at the new method. The comment on the signature call must say that resolution has to happen before it. The comment about blanking code "6" in the request disappears with that code. The comment that both fixed branches send the last two characters stays true, but it should now say that the value comes from `mSavePeriod`. The old inline comment assuming every non-"6" code has two characters disappears, because the check now exists.

A test around `DepositJobsTest`, which already opens this screen, should pin down several things. The request maps for "0103" with receiving types "4" and another type should be identical to today's. The notice-deposit values for "6" should be unchanged. The screen should open without throwing for "3", for a code without a label and for a missing `savingType` key. In those cases `btnCheck` should return false and no request should be built.

@@ -30,6 +30,10 @@
 
 public class ActivitySavingCurrentTurnRegulerConfirm extends ActivitySafety {
 	private HashMap<String, String> map;
+	/**
+	 * Period sent as savePeriod: "018" for a notice deposit (code "6"), otherwise the last two
+	 * characters of the deposit code. Filled by resolveDepositType, empty when unresolved.
+	 */
 	private String mSavePeriod;
 	HashMap<String,String> msmsParams = new HashMap<String,String>();
 	/**
@@ -38,10 +42,21 @@
 	 */
 	private static String trxCode = "008001";
 	/**
-	 * Holds the readable label built in showTextView, not the raw code; requestWithSMSAndRing
-	 * sends it as savePeriodText, so showTextView must have run first.
+	 * Holds the readable label built by resolveDepositType, not the raw code; requestWithSMSAndRing
+	 * sends it as savePeriodText and the signing data covers the same text, so resolveDepositType
+	 * must have run first. Empty when the code could not be resolved.
 	 */
 	private String savingType; // 存款类型
+	/**
+	 * True when the deposit code is "6" (通知存款); decides both the interest display and the
+	 * request branch.
+	 */
+	private boolean mNoticeDeposit;
+	/**
+	 * False when the deposit code is blank, too short to carry a period or has no label; the
+	 * confirmation is then refused in btnCheck instead of sending a malformed request.
+	 */
+	private boolean mDepositResolved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +77,11 @@
 		TextView tv_out_amount = (TextView) findViewById(R.id.tv_out_amount);
 		TextView tv_interest = (TextView) findViewById(R.id.tv_interest);
 		tv_out_account.setText(map.get("outAccountNum"));
-		savingType = mapAccount.get("savingType");
 		String interest = mapAccount.get("interest");
-		// 单独选了通知存款
-		if("6".equals(savingType)){
-			savingType = Common.getBundle("accountType", "6");
+		resolveDepositType(mapAccount.get("savingType"));
+		if(mNoticeDeposit){
+			// 单独选了通知存款
 			interest = "--";
-		}else {
-			savingType = Common.getBundle("bsnType", savingType);
-		}
-		//兼容处理：当savingType长度大于2，并且子字符串为“定期”时。处理
-		if(savingType.length()>2&&"定期".equals(savingType.substring(0,2)))
-		{
-			savingType = "整存整取"+savingType.substring(2,savingType.length());
-		}
-		mSavePeriod =  mapAccount.get("savingType");
-		if("6".equals(mSavePeriod)){
-			// 通知存款添加018
-			mSavePeriod = "018";
-		}
-		else{
-			// Keeps the last two characters, so a code such as "0103" gives "03"; this assumes any
-			// code other than "6" has at least two characters.
-			mSavePeriod = mSavePeriod.substring(mSavePeriod.length()-2,mSavePeriod.length());
 		}
 
 		tv_save_type.setText(savingType);
@@ -97,11 +94,52 @@
 		msmsParams.put("recAccount",map.get("inAccountNum"));
 		msmsParams.put("recAccountName",AccountInfo.accountMap.get("customerNameCN"));
 		String randomNo = UkeyManager.getRandomNo();
-		// The signature covers the rewritten display label, not the raw code, so the label
-		// rewriting above must happen before this call.
+		// The signature covers the rewritten display label, not the raw code, so resolveDepositType
+		// must have run before this call.
 		String mSignData = UkeyManager.getHZDSignData(map.get("inAccountNum"), map.get("outAmount"), savingType, AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 		initSafetyView(this, UserInfo.caType, false, false, trxCode, mSignData, randomNo, msmsParams);
 }
+
+	/**
+	 * Works out everything that depends on the deposit code in one place: the readable label in
+	 * savingType, the period in mSavePeriod and whether this is a notice deposit. Code "6" is a
+	 * notice deposit with the fixed period "018"; any other code must have at least two
+	 * characters, whose last two give the period (for example "03" from "0103").
+	 * When the code cannot be used, savingType and mSavePeriod are left empty and
+	 * mDepositResolved stays false.
+	 */
+	private void resolveDepositType(String code) {
+		mNoticeDeposit = "6".equals(code);
+		mDepositResolved = false;
+		savingType = "";
+		mSavePeriod = "";
+		if(StringUtil.isBlank(code)){
+			return;
+		}
+		String label;
+		if(mNoticeDeposit){
+			label = Common.getBundle("accountType", "6");
+			// 通知存款添加018
+			mSavePeriod = "018";
+		}else {
+			if(code.length() < 2){
+				return;
+			}
+			label = Common.getBundle("bsnType", code);
+			mSavePeriod = code.substring(code.length()-2,code.length());
+		}
+		if(label == null){
+			mSavePeriod = "";
+			return;
+		}
+		//兼容处理：当savingType长度大于2，并且子字符串为“定期”时。处理
+		if(label.length()>2&&"定期".equals(label.substring(0,2)))
+		{
+			label = "整存整取"+label.substring(2,label.length());
+		}
+		savingType = label;
+		mDepositResolved = true;
+	}
 	
     /**
 	 * 按键事件
@@ -137,6 +175,12 @@
 
 	@Override
 	protected boolean btnCheck() {
+		// A deposit code that could not be resolved would send an empty or wrong savePeriod, so
+		// the confirmation stops here with a hint instead.
+		if(!mDepositResolved){
+			Common.showHintDialog(this, "存款类型有误，请返回重新选择");
+			return false;
+		}
 		return true;
 	}
 
@@ -155,13 +199,8 @@
 			}
 		}
 		RequestBaseInfo rbi = null;
-		String savePeriod = map.get("savingType");
-		// Code "6" is blanked so that the StringUtil.isBlank branch below fills in the fixed "018"
-		// values instead of taking a period from the code.
-		if("6".equals(savePeriod)){
-			// 如果是通知存款，那么不存在savePeriod，写死为018
-			savePeriod = "";
-		}
+		// The deposit code was resolved once in resolveDepositType; the branch below follows
+		// mNoticeDeposit and sends mSavePeriod, so the request matches what the screen showed.
 		rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
@@ -182,28 +221,28 @@
 		rbi.map.put("certNo", AccountInfo.accountMap.get("certNo"));
 		rbi.map.put("transferSum", map.get("outAmount"));
 
-		if(StringUtil.isBlank(savePeriod)){
-			// 如果是通知存款
-			rbi.map.put("savePeriod", "018");
+		if(mNoticeDeposit){
+			// 如果是通知存款，那么不存在存期，mSavePeriod写死为018
+			rbi.map.put("savePeriod", mSavePeriod);
 			rbi.map.put("unloadingFlag", "0");
 			rbi.map.put("productNo", "018");
 			rbi.map.put("depositType", "18");
 		}
 		// 如果是定期
 		else{
-			// Both branches send the last two characters of the code as savePeriod (for example
+			// Both branches send mSavePeriod, the last two characters of the code (for example
 			// "03" from "0103"); only productNo differs, "020" when the receiving account type is
 			// "4" and "099" otherwise.
 			if("4".equals(recAccType)){
 				// 如果是整存整取存款账号
-				rbi.map.put("savePeriod", savePeriod.substring(savePeriod.length() - 2, savePeriod.length()));
+				rbi.map.put("savePeriod", mSavePeriod);
 				rbi.map.put("unloadingFlag", "1");
 				rbi.map.put("productNo", "020");
 				rbi.map.put("depositType", "01");
 			}
 			else{
 				// 如果是普通定期存款账号
-				rbi.map.put("savePeriod", savePeriod.substring(savePeriod.length() - 2, savePeriod.length()));
+				rbi.map.put("savePeriod", mSavePeriod);
 				rbi.map.put("unloadingFlag", "1");
 				rbi.map.put("productNo", "099");
 				rbi.map.put("depositType", "01");
